The step that saves the three present statuses writes them to the member-zone preferences through three separate editors and three apply() calls. Another reader can briefly see a mix of new and old statuses. The three statuses should be saved as one consistent set.

Right now the saver opens the member-zone preferences file three times. Each time it gets a fresh editor, puts one status JSON string and calls apply(). The keys differ, so no write overwrites another. But each apply() is its own commit to the in-memory map and schedules its own disk write. Between the first and the third commit, the file holds a set of statuses that never existed together. Anything reading those keys on another thread in that window can pick it up. So can a second run of this flatMap step interleaving with the first. The three statuses come from one wrapper and belong together, so they should be stored as one unit.

The simplest fix that fits what the code already does is to collect all three putString calls on one editor and call apply() once. SharedPreferences already makes a single editor commit atomic, so no extra locking or flags are needed. I considered switching to commit(), but that blocks the Rx thread and changes timing for no gain. The problem is the grouping, not asynchrony. I also keep each status's Gson serialization exactly as it is. The keys, the file name and the stored text, including the literal null for a missing status, stay unchanged, so existing readers are unaffected.

Only the editor lines and the comment above them change. The PresentStatus and JSON locals between them stay put, and the single editor is created where the first one was. The comment above the writes currently explains the per-status editors and has to be rewritten to describe one editor and one apply(). The in-memory copies on brivaNorData and the CRM flag check below are untouched, so the returned observable is the same as before.

For example, suppose the stored statuses are X, Y, Z and a wrapper brings A, B, C. Under the present lines, a reader between the first and second apply() sees A, Y, Z, and between the second and third sees A, B, Z. Under the new lines it sees X, Y, Z until the one apply(), then A, B, C. A test in MemberZoneTest should run the saver on a wrapper and check that all three keys hold the new JSON afterwards. It should also check that a null status is still stored as the text null.

@@ -37,27 +37,21 @@
 
         PresentStatus nonVipOpenCardStatus = presentStatusWrapper.nonVipOpenCardPresentStatus;
         String nonVipOpenCardJson = GsonHolder.gson.toJson(nonVipOpenCardStatus);
-        // Each status gets its own editor and apply() on the same file; the keys differ, so the
-        // three writes don't overwrite one another. Gson saves a null status as the JSON text
-        // null.
-        SharedPreferences.Editor nonVipOpenCardEditor = AppContext.getContext()
+        // All three statuses go through one editor and a single apply(), so the saved set is
+        // committed as a whole and never mixes statuses from different wrappers. Gson saves a
+        // null status as the JSON text null.
+        SharedPreferences.Editor memberZoneEditor = AppContext.getContext()
                 .getSharedPreferences("com.torlanix.brivanor.v2.memberzonedatasaver.memberzonedata", Context.MODE_PRIVATE).edit();
-        nonVipOpenCardEditor.putString("com.torlanix.brivanor.v2.memberzonedatasaver.nonvipopencardpresentstatus", nonVipOpenCardJson);
-        nonVipOpenCardEditor.apply();
+        memberZoneEditor.putString("com.torlanix.brivanor.v2.memberzonedatasaver.nonvipopencardpresentstatus", nonVipOpenCardJson);
 
         PresentStatus openCardStatus = presentStatusWrapper.openCardPresentStatus;
         String openCardJson = GsonHolder.gson.toJson(openCardStatus);
-        SharedPreferences.Editor openCardEditor = AppContext.getContext()
-                .getSharedPreferences("com.torlanix.brivanor.v2.memberzonedatasaver.memberzonedata", Context.MODE_PRIVATE).edit();
-        openCardEditor.putString("com.torlanix.brivanor.v2.memberzonedatasaver.opencardpresentstatus", openCardJson);
-        openCardEditor.apply();
+        memberZoneEditor.putString("com.torlanix.brivanor.v2.memberzonedatasaver.opencardpresentstatus", openCardJson);
 
         PresentStatus birthdayStatus = presentStatusWrapper.birthdayPresentStatus;
         String birthdayJson = GsonHolder.gson.toJson(birthdayStatus);
-        SharedPreferences.Editor birthdayEditor = AppContext.getContext()
-                .getSharedPreferences("com.torlanix.brivanor.v2.memberzonedatasaver.memberzonedata", Context.MODE_PRIVATE).edit();
-        birthdayEditor.putString("com.torlanix.brivanor.v2.memberzonedatasaver.birthdaypresentstatus", birthdayJson);
-        birthdayEditor.apply();
+        memberZoneEditor.putString("com.torlanix.brivanor.v2.memberzonedatasaver.birthdaypresentstatus", birthdayJson);
+        memberZoneEditor.apply();
 
         // The flag defaults to false, so a shop whose setting was never saved skips the CRM
         // request.
